The task table always tints completed rows gray and overdue rows a fixed reddish brown. Nothing lets the panel that hosts the table turn this off or pick other colors. The fixed tints can clash with the striped background or a dark look and feel, and some users may simply want a plain list. The table should let its owner switch the status tints off, replace either tint, or drop just one of them. A change should show at once. Without any configuration, rows must look exactly as they do now, and a completed task must never show the overdue tint.

Today the two tints are private static final fields, `completedRowColor` set to `Color.GRAY` and `overdueRowColor` set to `new Color(180,90,60)`. `getRowColor` reads them directly. For any row other than -1 it fetches the `Task`. A completed task returns the gray, an overdue one returns the reddish color, and every other row returns the `defaultColor` passed in by the striped table. Because the fields are static and final, every instance of the table uses the same colors for its whole life. No caller can influence them. The constructor takes no arguments, and the hosting panel only calls `setBusiness`, `unregisterListeners` and the summary getters, so nothing exists today that could pass a preference in.

The missing piece is a per-table option. I want three things an owner can set: whether status tinting is on at all, the completed tint, and the overdue tint. Each should be readable back, so a settings dialog can show the current state. The simplest shape follows the existing fields. The constants stay as the defaults, and instance fields start from those defaults. The constants keep the file's camel-case style for static finals, like `numberFormat`, and become `defaultCompletedRowColor` and `defaultOverdueRowColor`. I make them public so a caller that changed a tint can put the original back without copying the RGB values. They were private, so renaming them breaks nothing outside the class.

I considered storing the choice in `Settings`, the way the column layout and sort order are. That would need new preference keys, and those keys live outside this class. It would also tie the table to one storage policy. An in-memory option keeps the table reusable. The host can persist the values itself if it wants. The column-layout persistence in `setBusiness` is unrelated and stays untouched.

A null color needs a meaning. Rather than throwing, null means that state is not tinted, so its rows get `defaultColor`. This lets an owner drop only the overdue highlight, for example, without inventing a color that matches the stripes. The subtle case is a task that is both completed and overdue. The existing javadoc says completion takes priority over being overdue. If the completed tint is null, I do not want such a task to fall through to the overdue branch, because a finished task shown as overdue would be misleading. So the completed branch returns either its tint or `defaultColor` and never continues to the overdue test. The overdue branch fires only when the task is overdue and the overdue tint is non-null.

The on/off switch is checked together with `row != -1` before the task is fetched. When tinting is off, `getRowValue` is not called at all, and every row gets `defaultColor`. That is slightly cheaper during painting. It also means the switch wins over whatever colors are set, which is what "off" should mean. Turning the switch back on restores whatever tints were configured, rather than the defaults, so the two settings stay independent.

Each setter calls `repaint()`. Row colors are only consulted while painting, so without a repaint a change made while the table is visible would only show after the next unrelated repaint. The getters return the fields as they are, including null, so a dialog can tell "no tint" apart from a color.

Worked through with values: take a row whose task is completed and also overdue. Under the present code it is painted `Color.GRAY`. Under the new code, with nothing configured, it is still gray. After `setCompletedRowColor(null)` it gets `defaultColor`, not (180,90,60). Now take an overdue, uncompleted task. Today it always gets (180,90,60). With `setStatusColorsEnabled(false)` it gets `defaultColor`. After `setOverdueRowColor(Color.ORANGE)` and the switch turned back on, it gets orange. A task that is neither completed nor overdue gets `defaultColor` in every configuration, as before.

Other comments have to follow. The javadoc on the old constants says completed rows "are drawn in gray", which becomes a statement about defaults only. The class header says `getRowColor` tints completed and overdue tasks, and it should mention that the tints can be replaced or switched off. The `getRowColor` javadoc keeps its priority rule and gains the null and disabled cases. The new fields get a short comment that explains the null convention in one place.

`prepareRenderer`, the renderers, the popup logic and the DAO listener registration are all outside this concern and stay as they are. The summary getters and `setBusiness` are untouched too, so the hosting panels compile and behave exactly as before.

A test should pin down several cases. With default settings, `getRowColor` returns the two default constants for completed and overdue tasks and `defaultColor` otherwise. With the switch off, every row returns `defaultColor`. A completed-and-overdue task with a null completed tint returns `defaultColor`, not the overdue tint. A null overdue tint leaves overdue rows at `defaultColor` while completed rows keep their tint. Each getter should return exactly what its setter was given.

@@ -3,7 +3,8 @@
  * model, restores and persists the column layout and sort order through Settings, and registers
  * one listener with six repository DAOs. unregisterListeners undoes that registration, and
  * setBusiness calls it first when the business changes. Cell renderers are chosen by column class.
- * getRowColor tints completed and overdue tasks, and prepareRenderer marks discounted quantity,
+ * getRowColor tints completed and overdue tasks; the two tints can be replaced or switched off
+ * at run time. prepareRenderer marks discounted quantity,
  * price and total cells with a flag and a tooltip. The summary getters pass through to the model,
  * with zero or empty values when no business has been set.
  */
@@ -48,11 +49,11 @@
 
 public class TaskTable2 extends StripedTable {
     /**
-     * Completed rows are drawn in gray. Overdue rows that are not completed use the reddish tint
-     * below.
-     */
-    private static final Color completedRowColor = Color.GRAY;
-    private static final Color overdueRowColor   = new Color(180,90,60);
+     * By default completed rows are drawn in gray, and overdue rows that are not completed use the
+     * reddish tint below. Both are public so that callers can restore them after a change.
+     */
+    public static final Color defaultCompletedRowColor = Color.GRAY;
+    public static final Color defaultOverdueRowColor   = new Color(180,90,60);
     /**
      * Shared and public, this format always shows exactly two decimals in the default locale. For
      * example, 3.5 becomes "3.50".
@@ -67,6 +68,14 @@
     private RepositoryChangeListener  listener;
     
     private TableColumnManager           columnState;
+
+    /**
+     * The tints currently in use. A null color leaves rows in that state with the default striped
+     * color, and turning statusColorsEnabled off does the same for both states.
+     */
+    private Color   completedRowColor   = defaultCompletedRowColor;
+    private Color   overdueRowColor     = defaultOverdueRowColor;
+    private boolean statusColorsEnabled = true;
 
     public TaskTable2() {
         // The preferred width is taken from the saved main-window bounds minus 20, and the initial
@@ -76,6 +85,45 @@
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         registerRenderers();
         registerPopupMenu();
+    }
+
+    /**
+     * Switches the completed and overdue tints on or off. When off, every row keeps the default
+     * striped color whatever the state of its task.
+     */
+    public void setStatusColorsEnabled(final boolean enabled) {
+        statusColorsEnabled = enabled;
+        repaint();
+    }
+
+    public boolean isStatusColorsEnabled() {
+        return statusColorsEnabled;
+    }
+
+    /**
+     * Sets the tint for completed tasks. Null leaves completed rows in the default striped color;
+     * a completed task is then still never drawn with the overdue tint.
+     */
+    public void setCompletedRowColor(final Color color) {
+        completedRowColor = color;
+        repaint();
+    }
+
+    public Color getCompletedRowColor() {
+        return completedRowColor;
+    }
+
+    /**
+     * Sets the tint for overdue tasks that are not completed. Null leaves them in the default
+     * striped color.
+     */
+    public void setOverdueRowColor(final Color color) {
+        overdueRowColor = color;
+        repaint();
+    }
+
+    public Color getOverdueRowColor() {
+        return overdueRowColor;
     }
 
     /**
@@ -303,15 +351,16 @@
 
     /**
      * A completed task takes priority over an overdue one, and rows at index -1 keep the default
-     * color.
+     * color. When status colors are switched off, or the tint for a state is null, rows in that
+     * state keep the default color too.
      */
     @Override
     protected Color getRowColor(int row, Color defaultColor) {
-        if (row != -1) {
+        if (statusColorsEnabled && row != -1) {
             Task task = (Task) getRowValue(row);
             if (task.isCompleted()) {
-                return completedRowColor;
-            } else if (task.isOverdue()) {
+                return (completedRowColor != null) ? completedRowColor : defaultColor;
+            } else if (task.isOverdue() && overdueRowColor != null) {
                 return overdueRowColor;
             }
         }
